The outdoor detail page puts its three long descriptions on screen in full, one after another. When an item comes with long texts, the reader has to move past the whole of one to reach the next, which makes it hard to compare sections before booking. Each description should start as a short preview of four lines, with a visible sign that there is more, and open or close on a tap. Texts that already fit should look and behave as plain text. What the reader has opened should survive a screen rotation.

The page fills its descriptions in initData with three plain calls: mXingcheng gets getItemTrafficInfo, mFeiyong gets getItemServiceInfo and mYuding gets getItemArearInfo. Each is an ordinary TextView, looked up in initView and handed the whole string. Nothing in that code limits the height or reacts to the length, so the space each section takes is decided by whoever wrote the item. The layout could in principle set its own cap, but then the rest of the text would be unreachable, so I assume it probably does not.

The need follows from three such texts being stacked. With one long section, everything after it is pushed down by its full height. The person deciding whether to book usually wants to glance at all three and read one properly, and a short preview per section serves that better than one continuous run of text.

All three sections need the same behaviour and the same small amount of state: whether the section is open and whether its text is long enough to fold at all. Three pairs of booleans with three listeners would repeat the logic. I prefer a small private inner class, FoldableText, that wraps one TextView and owns that state. The three fields change to that type, which is safe because they are private. The price and departure time fields stay plain TextViews, since they hold short values.

A separate "more" label under each text would be the obvious alternative, but it needs new views in the layout, and I want to keep this inside the activity. The TextView can carry its own cue: a drawable below the text. The platform has public arrow_down_float and arrow_up_float drawables, so no new resource is needed. The arrow replaces any compound drawable the layout may have put on these views. I expect there is none, but that is worth a look in the layout.

The hard part is knowing whether a text is too long. The character count says little, because width, font size and line breaks decide the number of lines. TextView.getLineCount gives the real answer, but it returns 0 until the view has a layout, and initData probably runs while the screen is still being created. So show sets the text, applies the four-line limit at once, and posts the count to the view's queue, where it runs after the first layout pass. Applying the limit first means a long text is never drawn at full height and then snapped shut.

Ellipsizing interferes with that count. With an ellipsis at the end and a maximum number of lines, some platform versions stop laying out lines at the limit, and the count would then never exceed it. The wrapper therefore turns ellipsizing off when it is constructed. The preview ends in a clean cut after the fourth line instead of with dots, and the arrow carries the message that more follows.

Take a getItemTrafficInfo text that wraps to 20 lines on some phone. Under the present code the view receives the string with no limit, so all 20 lines are laid out and the next section starts below them. Under the new code the limit is COLLAPSED_LINES, which is 4, so four lines appear. The posted check finds 20 > 4, sets overflows, and the down arrow shows. A tap lifts the limit to Integer.MAX_VALUE, giving all 20 lines with an up arrow, and a second tap returns to four.

Now take a getItemServiceInfo text of three lines. Today it shows three lines, and it still does, because a maximum of four does not touch it. The check gives 3 > 4, which is false, so there is no arrow and no click listener, and the view is marked not clickable. Exactly four lines behaves the same way, since the comparison is strict. Five lines do fold, hiding only one line; that gains little, but a special case for it would make the rule harder to explain.

Clickability needs explicit handling. Setting a click listener on a view makes it clickable as a side effect, and passing null does not undo that. So update calls setClickable(overflows) after setting the listener. Without this, a short text could still swallow taps or show pressed feedback while doing nothing.

Closing a long section has a trap of its own. The reader who has reached the bottom of 20 lines and taps there would see the section shrink above them and be left somewhere in the following content. When a section closes, I ask for its top edge to be brought on screen through requestRectangleOnScreen. If the top is already visible nothing moves, and if the page is not inside a scrolling parent the call has no effect. Opening needs no such step, because the text grows downwards from where the reader is.

Rotation normally destroys and recreates the activity, so the open state has to be saved. I keep the three wrappers in a list built in initView, and onSaveInstanceState writes one boolean per section under the key given to the wrapper. onRestoreInstanceState reads them back, with false for anything missing. It runs after creation, when the wrappers exist, so setExpanded can apply the limit directly. The posted line count comes later and calls update again with the restored state, so the arrow points the right way.

Overflow itself is deliberately not saved. It depends on the width, which is just what a rotation changes: a text that needs six lines in portrait may need three in landscape. If that section was open, it is still recorded as open, shows whole and has no arrow; back in portrait it is open with an up arrow. If the manifest has this activity handle orientation changes itself, the count would not be retaken at the new width. That setting still has to be checked.

Nothing changes for the screens that lead here. OutdoorActivity and OutdoorListActivity both start this activity by class through an Intent, and that stays as it is. The same three getters feed the same three views with the same strings. What a user notices is the shortened sections, the arrow, the tap, and the position shift on closing.

A test should pin down the boundary at four and five lines, since an off-by-one there would put an arrow on a text with nothing more to show. It should check that a tap on a long text moves between four lines and the full count, that a tap on a short one does nothing, and that an opened section is open again after the activity is recreated while the other two stay folded. These need a real layout pass at a known width, so they belong in an instrumented test rather than a plain unit test.

@@ -2,12 +2,15 @@
  * Shows the detail page for one outdoor item received in the "outdoor" extra and lets the user go
  * on to booking. initView inflates the page and an image-pager header into it. initData then loads
  * the item through requestData, builds a rolling image pager with one dot per image, fills the
- * text fields and wires the booking button. initData uses views found in initView, so initView
+ * text fields and wires the booking button. The three long descriptions start folded to a few
+ * lines, and a tap opens or closes each one. initData uses views found in initView, so initView
  * must run first.
  */
 package com.alnerex.sportmanager.outdoor.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class OutdoorListDetailActivity extends SaiShiBaseActivity {
+	/** How many lines of a description are shown while it is folded. */
+	private static final int COLLAPSED_LINES = 4;
+
 	private View mViewPagerView;
 	private LinearLayout mLLViewpager;
 	private LinearLayout mLLDots;
@@ -34,6 +40,8 @@
 	private List<String> imageUrl = new ArrayList<String>();
 	private List<String> titles = new ArrayList<String>();
 	private List<View> dots = new ArrayList<View>();
+	/** All foldable descriptions, so that their open state can be saved and restored together. */
+	private List<FoldableText> foldables = new ArrayList<FoldableText>();
 	private int limit = 0;
 	/**
 	 * The item from the "outdoor" extra. requestData sets it, and every text field and the booking
@@ -43,9 +51,9 @@
 	private TextView mPrice;
 	private TextView mChufa_time;
 	private TextView mSaled;
-	private TextView mXingcheng;
-	private TextView mFeiyong;
-	private TextView mYuding;
+	private FoldableText mXingcheng;
+	private FoldableText mFeiyong;
+	private FoldableText mYuding;
 	private Button mBtn_yuding;
 
 	@Override
@@ -54,9 +62,9 @@
 		requestData();
 		mPrice.setText("￥"+result.getItemNewPrice());
 		mChufa_time.setText(result.getItemEnableStart());;
-		mXingcheng.setText(result.getItemTrafficInfo());
-		mFeiyong.setText(result.getItemServiceInfo());
-		mYuding.setText(result.getItemArearInfo());
+		mXingcheng.show(result.getItemTrafficInfo());
+		mFeiyong.show(result.getItemServiceInfo());
+		mYuding.show(result.getItemArearInfo());
 		mBtn_yuding.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
@@ -98,13 +106,36 @@
 		mPrice = (TextView) view.findViewById(R.id.tv_price);
 		mChufa_time = (TextView) view.findViewById(R.id.tv_chufa_time);
 		mSaled = (TextView) view.findViewById(R.id.tv_saled);
-		mXingcheng = (TextView) view.findViewById(R.id.tv_xingcheng_desc);
-		mFeiyong = (TextView) view.findViewById(R.id.tv_feiyong_desc);
-		mYuding = (TextView) view.findViewById(R.id.tv_yuding_desc);
+		mXingcheng = new FoldableText(
+				(TextView) view.findViewById(R.id.tv_xingcheng_desc), "expanded_xingcheng");
+		mFeiyong = new FoldableText(
+				(TextView) view.findViewById(R.id.tv_feiyong_desc), "expanded_feiyong");
+		mYuding = new FoldableText(
+				(TextView) view.findViewById(R.id.tv_yuding_desc), "expanded_yuding");
 		mBtn_yuding = (Button) view.findViewById(R.id.btn_yuding);
 		
 		
+		foldables.clear();
+		foldables.add(mXingcheng);
+		foldables.add(mFeiyong);
+		foldables.add(mYuding);
 		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (FoldableText foldable : foldables) {
+			outState.putBoolean(foldable.key, foldable.expanded);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (FoldableText foldable : foldables) {
+			foldable.setExpanded(savedInstanceState.getBoolean(foldable.key, false));
+		}
 	}
 
 	private void requestData() {
@@ -169,4 +200,64 @@
 		}
 	}
 
-	}
+	/**
+	 * One description that starts at COLLAPSED_LINES lines and opens or closes on a tap. A text
+	 * that fits in those lines gets no arrow and does not react to taps.
+	 */
+	private class FoldableText implements View.OnClickListener {
+		private final TextView view;
+		private final String key;
+		private boolean expanded = false;
+		private boolean overflows = false;
+
+		FoldableText(TextView view, String key) {
+			this.view = view;
+			this.key = key;
+			// An ellipsized text may stop counting lines at the limit, and show needs the line
+			// count of the whole text.
+			view.setEllipsize(null);
+		}
+
+		void show(CharSequence text) {
+			view.setText(text);
+			overflows = false;
+			update();
+			// The lines can only be counted once the view has been laid out.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					overflows = view.getLineCount() > COLLAPSED_LINES;
+					update();
+				}
+			});
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			update();
+		}
+
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+			if (!expanded) {
+				// Closing from the bottom of a long text would leave its top off screen.
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), 1), true);
+			}
+		}
+
+		private void update() {
+			view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			int arrow = 0;
+			if (overflows) {
+				arrow = expanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float;
+			}
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+			view.setOnClickListener(overflows ? this : null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			view.setClickable(overflows);
+		}
+	}
+
+	}
